A route knows its length, its colour, whether it is a tunnel, how many locomotives a ferry needs and which cars cross a mountain, but it cannot say what a claim costs. Each caller has to combine these facts, and can easily miss one. We want a route to give the cards and cars a claim takes, including extra tunnel cards; how a payment splits between coloured cards and locomotives; how many cards a hand still lacks; which colours in a hand can pay; and which colour needs the fewest locomotives. Existing answers stay as they are.

A route today hands out its facts one at a time. getPoints gives the length, getColor gives a number from 1 to 8 or 9 for grey, getNbFerryLocos gives the ferry's locomotives, and nbrMountainX gives the number of crossings. The comment on that last one even states a price, that each crossing costs a car more, yet no method here adds it to the length. The rule is in the comment and the sum is left to whoever reads it.

The callers I know of show the effect. TTPlayer branches on isTunnel and compares locomotives with getNbFerryLocos, and the tutorial compares getColor with a bare 9. Each is reasonable alone, but the full price is pieced together outside the class that owns every part of it. Bots probably need the same sums, and so would a hint for a human player. I would rather have one place that knows how length, colour, tunnel and ferry combine.

Take a grey ferry of length 4 that needs 2 locomotives, and a hand with 3 blue cards and 1 locomotive. Under the present lines the caller gets 4 from getPoints and 2 from getNbFerryLocos. A quick check that 3 plus 1 reaches 4 says yes, and that is wrong, because the ferry wants a second locomotive. With the new methods getNbLocos(3, 0) is the larger of 2 and 1, so 2, and getNbMissingCards(3, 3, 1, 0) is 1.

That example also settles the central formula. A claim needs at least the ferry's locomotives, and it also needs enough of them to fill whatever the coloured cards leave open. The number is therefore the maximum of fFerry and the cost minus the cards. Whatever exceeds the locomotives in hand is exactly what is missing. This handles surplus coloured cards correctly: six blue cards on that ferry still need 2 locomotives, since no number of blue cards replaces one.

Tunnels raise the price after the player has committed, so the extra cards have to come from outside the route. I pass them as an argument and let getNbCards count them only when fTunnel is set. A red tunnel of length 3 with 2 extra cards costs 5; a plain route of the same length with the same argument costs 3. A negative extra counts as none, so it cannot make a tunnel cheaper. I don't put a ceiling on the extra, because how many cards a tunnel turns up belongs to the game's rules, not to the route.

Continuing with that tunnel, a hand of 3 red cards and 1 locomotive is enough before the extra is known: no locomotive is needed and nothing is missing. Once 2 extra cards are due, getNbLocos(3, 2) gives 2 and one card is missing. With 2 locomotives the claim goes through, spending 3 red cards and 2 locomotives. The same calls serve both moments of the turn, and only the last argument differs.

Cars are a separate currency, and I keep them apart from cards. A route of length 5 with 2 crossings gives 5 from getPoints and 2 from nbrMountainX today. The new getNbCars gives 7. It would be wrong to fold this into getPoints, because the score animation passes that value to the scoring, and a longer length would change the points. It would be equally wrong to add crossings to the cards, since the existing comment speaks only of cars.

Colour needs its own small test. takesColor accepts only numbers from 1 to 8, then lets a grey route take any of them and a coloured route only its own. Grey itself is refused, because 9 describes a route and no card has that colour. I derive the upper limit from GRAY in a named constant instead of using the length of fColorName, which is public, mutable and includes gray, so it would be one too many.

For a colour the route does not take, getNbMissingCards counts the cards as zero instead of throwing. That keeps the answer true, since locomotives alone may still pay, and it gives callers a natural way to ask about locomotives only: pass colour 0. A blue hand offered to a red route of length 3 with 3 locomotives lacks nothing, and with 1 locomotive it lacks 2.

That choice brings one trap into the list of payable colours. With enough locomotives, canBePaid is true for a colour the route refuses, so a simple loop over the hand would offer blue for a red route. getPayableColors therefore checks takesColor and requires at least one card before it asks about payment. The list holds only colours that really contribute, and a hand of nothing but locomotives gives an empty list. The comment says how to ask about that case.

The hand arrives as an array in the order of fColorName, so the count for colour 1 sits at index 0, which fits the numbering this class already uses. Both loops stop at the array's end if it is short and at colour 8 if it is long. I considered taking the player or a card collection instead, but that would tie a map object to the way hands are stored, and I would have to check how that looks. Plain counts are enough.

getCheapestColor needs no locomotive count. The missing cards are the locomotives needed minus those held, never below zero, so the colour needing the fewest also leaves the fewest missing, whatever the hand holds. On a grey route of length 4 with 2 white and 3 blue cards it compares 2 with 1 and returns blue, number 3. Ties go to the lower number, because only a strictly smaller need replaces the best so far. Zero means no usable card, matching the 0 for an unknown name.

Existing getters keep their signatures and results, so current callers are unaffected. I don't rewrite TTPlayer's check to use the new methods here; whether its rules match in every branch still has to be checked, and that belongs to a separate step. The class comment gains a line, because a route now states its price as well as its shape.

Tests should pin down the interactions rather than the plain sums: a ferry with too many coloured cards, extra cards on a tunnel and on an ordinary route, and a negative extra. They should also cover grey passed as a card colour, a refused colour with enough locomotives in both canBePaid and getPayableColors, and a tie in getCheapestColor. For the split, getNbColorCards and getNbLocos should add up to getNbCards whenever the ferry needs no more locomotives than the route costs. A crossing test should confirm that getPoints is still the bare length.

@@ -9,6 +9,7 @@
 /**
  * A route between two cities: its length in cars, its colour (1 to 8, or 9 for a grey route that takes any colour),
  * and whether it is a tunnel, a ferry needing locomotives, or crosses mountains. Its id is its index in the map.
+ * It also tells what a claim costs: the cards to pay, the locomotives among them, and the cars it takes.
  */
 public class TTRoute {
 
@@ -16,6 +17,9 @@
 	public static String[] fColorName = { "purple", "white", "blue", "yellow", "orange", "black", "red", "green", "gray" };
 
 	public static final int		GRAY = 9;
+
+	/** The number of colours a card can have: 1 to 8, all but grey. */
+	public static final int		NB_CARD_COLORS = GRAY - 1;
 
 	private		int			fID = -1;
 	private		TTCity		fCity1, fCity2;
@@ -76,11 +80,26 @@
 		return fColor;
 	}
 
+	/** Whether cards of this colour can pay for the route: a grey route takes any card colour. */
+	public boolean takesColor(int color) {
+		if (color < 1 || color > NB_CARD_COLORS)
+			return false;
+		return fColor == GRAY || fColor == color;
+	}
+
 	/** The route's length in cars. */
 	public int getPoints() {
 		return fPoints;
 	}
 
+	/**
+	 * The cards a claim costs, locomotives included. The extra cards due for a tunnel add to its length;
+	 * any other route ignores them.
+	 */
+	public int getNbCards(int extra) {
+		return fPoints + (fTunnel ? Math.max(extra, 0) : 0);
+	}
+
 	public boolean isDouble() {
 		return fDouble != null;
 	}
@@ -106,9 +125,27 @@
 		return fFerry;
 	}
 
+	/**
+	 * The locomotives a claim needs next to this many cards of one colour: those of the ferry,
+	 * or more when the cards leave more of the cost open.
+	 */
+	public int getNbLocos(int cards, int extra) {
+		return Math.max(fFerry, getNbCards(extra) - Math.max(cards, 0));
+	}
+
+	/** The cards a claim spends out of this many of one colour, when it uses as few locomotives as it can. */
+	public int getNbColorCards(int cards, int extra) {
+		return Math.max(getNbCards(extra) - getNbLocos(cards, extra), 0);
+	}
+
 	/** The cars that cross a mountain: each costs a car more. */
 	public int nbrMountainX() {
 		return fMountains.size();
+	}
+
+	/** The cars a claim takes: the route's length, and one more for each mountain crossed. */
+	public int getNbCars() {
+		return fPoints + nbrMountainX();
 	}
 
 	public void addTrain(Train train) {
@@ -127,6 +164,54 @@
 		return result;
 	}
 
+	/**
+	 * The cards still missing for a claim with cards of one colour and locomotives, 0 when they suffice.
+	 * Cards of a colour the route does not take count for nothing, so colour 0 asks about locomotives alone.
+	 */
+	public int getNbMissingCards(int color, int cards, int locos, int extra) {
+		int usable = takesColor(color) ? cards : 0;
+		return Math.max(getNbLocos(usable, extra) - Math.max(locos, 0), 0);
+	}
+
+	/** Whether these cards of one colour and these locomotives pay for a claim. */
+	public boolean canBePaid(int color, int cards, int locos, int extra) {
+		return getNbMissingCards(color, cards, locos, extra) == 0;
+	}
+
+	/**
+	 * The colours of a hand that can pay for a claim, with the help of its locomotives. The hand counts its cards
+	 * in the order of fColorName. A claim with locomotives alone is not listed: ask canBePaid with colour 0.
+	 */
+	public List<Integer> getPayableColors(int[] cards, int locos, int extra) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int color = 1; color <= NB_CARD_COLORS && color <= cards.length; color++) {
+			int held = cards[color - 1];
+			if (held > 0 && takesColor(color) && canBePaid(color, held, locos, extra))
+				result.add(color);
+		}
+		return result;
+	}
+
+	/**
+	 * The colour of a hand that needs the fewest locomotives for a claim, the lowest number among equals,
+	 * 0 when the hand has no card the route takes. The hand counts its cards in the order of fColorName.
+	 */
+	public int getCheapestColor(int[] cards, int extra) {
+		int best = 0;
+		int bestLocos = 0;
+		for (int color = 1; color <= NB_CARD_COLORS && color <= cards.length; color++) {
+			int held = cards[color - 1];
+			if (held <= 0 || !takesColor(color))
+				continue;
+			int locos = getNbLocos(held, extra);
+			if (best == 0 || locos < bestLocos) {
+				best = color;
+				bestLocos = locos;
+			}
+		}
+		return best;
+	}
+
 	public TTPB.Route toPB() {
 		return TTPB.Route.newBuilder().setId(fID).build();
 	}
